When the host's dialog for requests to turn on AI transcription is already open and another participant applies, the dialog keeps showing only the first applicant. Agree or reject still applies to everyone collected, so the host acts on requests they cannot see. The open dialog's title should update with the applicant count.

Each apply push received while the user is host calls recordApplicant and then showStartAsrDialog. Only two cases in that method touch an open dialog. If confirmDialog is showing, its title is rewritten with applicantName plus, when there is more than one applicant, the "more contacts" suffix. Otherwise a new TeleCommonAlertDialog is built and stored in asrDialog, but only when asrDialog is null or not showing. The dialog actually opened here is asrDialog, and nothing in this method assigns confirmDialog. So when a second apply arrives while asrDialog is up, the call falls through to the final condition and does nothing. The applicant is still added to applicants, and agreePermission or rejectPermission will send it along with the others.

For example, A applies and the dialog title is built from A's nick alone. Then B applies while it is open. applicantIds becomes {A, B} and applicants becomes [A, B], but the title still names only A. Pressing accept grants the permission to both. With the new branch, the second call finds asrDialog showing and rewrites its title to A's nick followed by the dt_mail_more_contact suffix formatted with "2". That matches what the confirmDialog path already does.

I considered closing and reopening the dialog for every apply. That would lose the checkbox state the host may have set, and it would flicker, so I only refresh the title in place. I mirror the confirmDialog branch exactly: look up ViewIds3.tv_title, take the context from the dialog, add the suffix only when applicantIds.size() is greater than 1, and skip quietly if the view is missing. This relies on TeleCommonAlertDialog probably being a Dialog whose title view uses that same id. That still has to be checked. If the lookup returns null, behaviour stays as it is today. The refresh does not need a live top activity or a session check, because it uses the dialog's own context. Once this branch exists, the later `asrDialog == null || !asrDialog.isShowing()` test is always true, so I reduce it to a plain else. Opening a fresh dialog is otherwise unchanged.

A test should apply as A, then A again, then B while the dialog is open. The title should gain the count "2" only after B, not after the repeated A. It should also check that no second dialog is created.

@@ -402,6 +402,20 @@
 				titleView.setText(context.getString(RingtoneStringIds.dt_conf_apply_start_asr_title, title));
 			}
 
+		} else if (this.asrDialog != null && this.asrDialog.isShowing()) {
+			// The request dialog opened below is already shown: refresh its title the same way, so
+			// applicants arriving while it is open are counted before the host agrees or rejects.
+			TextView asrTitleView = (TextView)this.asrDialog.findViewById(ViewIds3.tv_title);
+			if (asrTitleView != null) {
+				Context context = this.asrDialog.getContext();
+				title = this.applicantName;
+				if (this.applicantIds.size() > 1) {
+					title = title + context.getString(RingtoneStringIds.dt_mail_more_contact, String.valueOf(this.applicantIds.size()));
+				}
+
+				asrTitleView.setText(context.getString(RingtoneStringIds.dt_conf_apply_start_asr_title, title));
+			}
+
 		} else {
 			// Opening a new dialog needs a live session and a live top activity; otherwise it only
 			// logs.
@@ -411,7 +425,7 @@
 				Activity activity = ActivityTracker.getTopActivity();
 				if (!ActivityUtils.isActivityAlive(activity)) {
 					DDLog.e("AsrBehavior", "showHandleStartAsrDialog activity null");
-				} else if (this.asrDialog == null || !this.asrDialog.isShowing()) {
+				} else {
 					title = this.applicantName;
 					if (this.applicantIds.size() > 1) {
 						title = title + activity.getString(RingtoneStringIds.dt_mail_more_contact, String.valueOf(this.applicantIds.size()));
